The function-description popup loses the user's answer for tracking whenever no listener is mapped. The callback returns early in that case, so an accept, reject or cancel on the popup sends no event at all, even when the matching event name is configured. The opposite gap also exists. A configured event name that is missing or blank is still sent as a request with no usable name. Every answer given on the popup should report its configured event whether or not a listener is attached. A choice whose event name is null, empty or only whitespace should send nothing.

Today the handler registers a callback under adId, asks TTDelegateActivity to show the popup, and marks the request task loaded straight away. The user's answer arrives later through one of three callback methods. Each method first checks functionDescPopupListener. If it is null the method returns, and neither the listener call nor reportEvent runs. The field's own doc comment states this: every choice is dropped and no event is reported.

That coupling is the weakness. The listener and the tracking event serve separate purposes. The listener lets the mapped caller react to the answer. The event records which button the user pressed on a popup the handler itself put on screen. The event name comes from confirm_event, deny_event or cancel_event, and the ad's data from material_meta, none of which depend on the listener. When a caller maps the event names and the ad info but no listener, the popup still appears and the user still answers, yet nothing is recorded. The early return silently turns off tracking for a case the configuration clearly asks for.

The second gap sits in reportEvent. The comment above the RequestBuilder call says the event string is passed through without an emptiness check. A mapped field that is absent leaves the event null. A server value that is empty or holds only spaces reaches new RequestBuilder(event) just as it is. Each callback then builds and runs a request whose name carries nothing. That request cannot be attributed to any choice.

Both gaps come down to one thing: turning a user's choice on the popup into the event configured for it, and only a real event. So I treat them together. In each of onAccept, onReject and onCancel, I make the listener call conditional instead of returning early. If functionDescPopupListener is non-null it is told of the choice first, as now. Then reportEvent runs with confirmEvent, denyEvent or cancelEvent respectively. The order of listener first and event second stays. So does the mapping of choice to event field.

The code suggests another way: keep the early return and report the event before it. That would reverse today's order for the listener case, and a tracking failure could then keep the listener from being called. Keeping the listener call first and only dropping the return changes nothing for callers that do map a listener. I also considered moving the blank check into each callback. Putting it in reportEvent keeps it in one spot next to the existing materialMeta check. That check also already decides whether reporting happens at all.

For the blank test I use event == null || event.trim().isEmpty(). It needs nothing beyond the standard library and no new import. Android's TextUtils.isEmpty would catch null and the empty string but not a name made only of spaces. Those are the values most likely to come from a loosely filled server field. I deliberately leave non-blank names untouched. I do not trim a value like " confirm " before sending it. Changing what is sent for a non-blank name could break how the server matches events, and that is not what this task is about.

The materialMeta check stays first and unchanged: no ad info still means no report. The blank-name check follows it, and only then is the extra map built. So a skipped choice does no work at all. The comment above the RequestBuilder call has to change, because by that point the event is known to hold text. I also update the class header so it says the listener is optional and blank names are not sent. The field doc must no longer claim that a null listener drops every event.

Take an example where functionDescPopupListener is null, materialMeta is set and confirmEvent holds a normal event name. Under the present lines, pressing accept returns at once and no request is made. Under the new lines, the listener step is skipped and reportEvent builds one request for that name. It is tagged with materialMeta.getEventTag() and carries the ad info and context as extras. Now take a mapped listener with denyEvent set to a single space. Today onReject calls the listener and then runs a request named " ". After the change the listener is still called, but reportEvent returns before building anything.

Some cases keep today's behaviour. A listener that is present and a non-blank event give the same call and the same single request as before. A null materialMeta still sends nothing. If the listener throws, the exception still propagates before reportEvent runs, as it does now. The fields are read when the callback fires, not when it is built, and that stays so. A listener set after onRender is still seen.

Callers will notice two differences, and I want the task to name both. Events now go out for answers given without a mapped listener. Requests with null, empty or whitespace-only event names no longer go out. Nothing else visible changes. The popup is shown the same way and the task is still notified loaded immediately.

A test should cover these cases. Fire each of the three callbacks with a null listener and a real event name, and assert that exactly one request with that name is executed. Fire them with a listener and a blank or null name, and assert that the listener is called and no request is built. Also cover a listener and a real name, asserting the listener runs before the request, so the existing order stays pinned down.

@@ -2,8 +2,8 @@
  * Shows a function-description popup for an ad and turns the user's choice into a listener call
  * plus a tracking event. onRender registers a callback under adId and then asks TTDelegateActivity
  * to show the popup. It marks the task loaded at once, without waiting for the popup. When the
- * user accepts, rejects or cancels, the callback forwards the choice to the mapped listener and
- * reports the event named for that choice.
+ * user accepts, rejects or cancels, the callback forwards the choice to the mapped listener, if
+ * there is one, and reports the event named for that choice, unless that name is blank.
  */
 package com.bytedance.sdk.openadsdk.core.endcard.web;
 
@@ -40,8 +40,8 @@
     private Context context;
 
     /**
-     * Receives the user's choice; when it is null, every choice is dropped and no event is
-     * reported.
+     * Receives the user's choice; when it is null, the choice is not forwarded, but its event is
+     * still reported.
      */
     @MappableField(key = "function_desc_popup_listener")
     private AdLaunchHelper.ActionCallback functionDescPopupListener;
@@ -66,32 +66,30 @@
 
     private AdLaunchHelper.ActionCallback buildListener() {
         return new AdLaunchHelper.ActionCallback() {
-            // Each action calls the listener first and then reports its event: accept reports
-            // confirmEvent, reject reports denyEvent, and cancel reports cancelEvent.
+            // Each action calls the listener first, when one is mapped, and then reports its
+            // event either way: accept reports confirmEvent, reject reports denyEvent, and cancel
+            // reports cancelEvent.
             @Override
             public void onAccept() {
-                if (functionDescPopupListener == null) {
-                    return;
+                if (functionDescPopupListener != null) {
+                    functionDescPopupListener.onAccept();
                 }
-                functionDescPopupListener.onAccept();
                 reportEvent(confirmEvent);
             }
 
             @Override
             public void onReject() {
-                if (functionDescPopupListener == null) {
-                    return;
+                if (functionDescPopupListener != null) {
+                    functionDescPopupListener.onReject();
                 }
-                functionDescPopupListener.onReject();
                 reportEvent(denyEvent);
             }
 
             @Override
             public void onCancel() {
-                if (functionDescPopupListener == null) {
-                    return;
+                if (functionDescPopupListener != null) {
+                    functionDescPopupListener.onCancel();
                 }
-                functionDescPopupListener.onCancel();
                 reportEvent(cancelEvent);
             }
         };
@@ -99,17 +97,21 @@
 
     /**
      * Sends the event under the ad's event tag, with the ad info and context as extras.
-     * Reporting is skipped when materialMeta is missing.
+     * Reporting is skipped when materialMeta is missing, or when the event name is null, empty
+     * or only whitespace.
      */
     private void reportEvent(String event) {
         if (materialMeta == null) {
             return;
         }
+        if (event == null || event.trim().isEmpty()) {
+            return;
+        }
         Map<String, Object> extra = new HashMap<>();
         extra.put(decrypt_string.decrypt(new int[]{11559, 74, 70, 83, 66, 85, 78, 70, 75, 120, 74, 66, 83, 70}), materialMeta);
         extra.put(decrypt_string.decrypt(new int[]{36947, 48, 60, 61, 39, 54, 43, 39}), context);
-        // Each call builds and runs a new request, and the event string is passed through without
-        // an emptiness check.
+        // Each call builds and runs a new request; the event string is known to hold text here
+        // and is passed through as it is.
         new RequestBuilder(event)
                 .withTag(materialMeta.getEventTag())
                 .withExtra(extra)
